The app takes payment for six kinds of business: motorhome rental, account recharge, deposit, hot push, VR photo saving and agent records. Each prepay order path can only be had from its own separately named function. A screen that handles any payment therefore has to carry its own mapping from what is being paid to the right function, and nothing flags a kind that was forgotten.

Callers should be able to hold the kind of payment as a value and ask for the matching prepay path with it. The six existing functions must keep returning exactly the paths they return today.

The prepay part of CommonApi is six functions without parameters, and each returns one string literal. getMotorHomePrepayOrder returns the rental path, getRechargePrepayOrder the recharge path, and the deposit, hot push, VR photo and agent functions follow the same pattern. Nothing connects the six except the word Prepay in their names.

That is enough for a caller that only ever pays for one thing. PayActivity is not such a caller: it assigns mPrepayUrl from all six functions, one assignment per kind of payment. So the knowledge of which payment goes with which function sits in the screen, although the paths themselves belong to CommonApi. Any second place that needs to start an arbitrary payment has to write the same six-way choice again.

The underlying cause is that the kind of payment has no type here. It exists only as part of a function name, and a function name cannot be stored in a field, passed to another screen or checked by the compiler in a when expression. What is missing is a value that stands for the kind, and one function that turns this value into a path.

I add an enum, PrepayType, nested in CommonApi, with the entries MOTOR_HOME, RECHARGE, DEPOSIT, HOT, VR_SAVE_PHOTO and AGENT. Each entry takes its path as a constructor argument. The new function getPrepayOrder takes a PrepayType and returns that path. The entry names follow the existing function names, so a reader who knows getVRSavePhotoPrepayOrder finds VR_SAVE_PHOTO without searching.

An obvious alternative is to leave the six functions as they are and let getPrepayOrder choose among them with a when. That works, and an exhaustive when would also catch a missing branch. However, a seventh kind would then need an entry, a branch and probably another named function. With the path in the constructor, an entry cannot be declared without its path, so one line is enough and getPrepayOrder never has to change.

Another alternative is to build the path from the entry name. The literals rule that out. The recharge path ends in /recharge/actions/order, the hot push path ends in /moment/support/order, and the rental path starts with /rent and ends in unifiedOrder. There is no rule to derive them from, so each path has to be written out in full.

I also do not want every path to stand in two places. If the enum had its own copies beside the literals in the old functions, a later change to one copy could leave the two ways of asking in disagreement. For this reason the six functions now return getPrepayOrder with their own entry, and the literals move into PrepayType unchanged. The comment of each function names the entry it corresponds to.

The existing functions stay because PayActivity calls all of them, and their names, empty parameter lists and String return type remain the same. That screen compiles as before and gets equal strings. Moving it over to PrepayType is a sensible follow-up, but it does not have to happen together with this change.

Two examples show the effect. Today getRechargePrepayOrder() returns "/community/web/customers/recharge/actions/order", and there is no call that takes recharge as an argument. Afterwards getRechargePrepayOrder() returns the same string, and getPrepayOrder(PrepayType.RECHARGE) returns it as well. For a rental, getMotorHomePrepayOrder() and getPrepayOrder(PrepayType.MOTOR_HOME) both give "/rent/rent/rmsRentOrder/unifiedOrder".

I considered going further and having CommonApi send the prepay request itself, as other members do for their endpoints. That would fix a request method, a body format and a response type for all six payments, and none of these follows from a path. The callers probably know them, but whether they are the same for all six kinds would have to be checked first. So getPrepayOrder returns only the relative path, and the caller still builds and sends the request.

There are few edge cases. The parameter is a non-null PrepayType, so Kotlin callers cannot pass an unknown kind, and no fallback path or exception is needed. I deliberately offer no lookup from a free string, because it would need an answer for unknown text and nothing here calls for one. An enum is serializable on the JVM, so a screen can hand the value on in an Intent if it wants to.

The path property on the entry is readable from outside, so type.path would also work. I still want getPrepayOrder as the documented way in, because the endpoints in CommonApi are obtained by calling its functions, and a caller should not need a different habit for this one. The enum is nested, so it does not collide with a class of the same name elsewhere in the program.

Some comments have to move along. The remark that only the relative path is returned now belongs to getPrepayOrder, since getMotorHomePrepayOrder merely delegates. The overview at the top gains a short paragraph on where the prepay paths are held and how the two ways of asking relate. Its statement that the object holds no state stays true, because the enum entries are constants.

A test should pin the literal path of each of the six entries, since the server depends on these strings and a slip while moving them is the real risk here. It should also assert that each named function returns the same string as getPrepayOrder with its entry, which catches two entries being swapped. A final check that all paths in PrepayType.values() are distinct would expose a copied line when a new kind is added. None of this needs a network, because only strings are compared.

@@ -5,6 +5,10 @@
  * GET parameters are put into the URL with string templates, and JSON bodies come from serializing
  * the argument with GsonUtil. The object holds no state, so its methods can be called in any
  * order.
+ *
+ * The prepay paths are held by PrepayType, one entry per kind of payment. Code that handles any
+ * payment passes such an entry to getPrepayOrder; the getters named after a single kind return
+ * the same path and suit code that only ever pays for that one thing.
  */
 package com.zenmetec.traveler.common.api
 
@@ -25,19 +29,33 @@
 object CommonApi {
 
     /**
+     * 按业务类型获取预支付下单接口
+     *
+     * @param type 预支付业务类型
+     * @return 该业务的预支付下单路径
+     */
+    fun getPrepayOrder(type: PrepayType): String {
+        // Only the relative path is returned; the caller builds and sends the request, because
+        // the path alone does not say what body a payment needs.
+        return type.path
+    }
+
+    /**
      * 房车租赁下单预支付
+     *
+     * 等同于以 [PrepayType.MOTOR_HOME] 调用 [getPrepayOrder]
      */
     fun getMotorHomePrepayOrder(): String {
-        // Only the relative path is returned; the caller builds and sends the request, as with
-        // every other String-returning getter here.
-        return "/rent/rent/rmsRentOrder/unifiedOrder"
+        return getPrepayOrder(PrepayType.MOTOR_HOME)
     }
 
     /**
      * 账户充值下单预支付
+     *
+     * 等同于以 [PrepayType.RECHARGE] 调用 [getPrepayOrder]
      */
     fun getRechargePrepayOrder(): String {
-        return "/community/web/customers/recharge/actions/order"
+        return getPrepayOrder(PrepayType.RECHARGE)
     }
 
     /**
@@ -73,9 +91,11 @@
 
     /**
      * 缴纳押金
+     *
+     * 等同于以 [PrepayType.DEPOSIT] 调用 [getPrepayOrder]
      */
     fun getPayDepositPrepayOrder(): String {
-        return "/community/web/customers/deposit/actions/order"
+        return getPrepayOrder(PrepayType.DEPOSIT)
     }
 
     /**
@@ -133,16 +153,20 @@
 
     /**
      * 热点推送
+     *
+     * 等同于以 [PrepayType.HOT] 调用 [getPrepayOrder]
      */
     fun getHotPrepayOrder(): String {
-        return "/community/web/moment/support/order"
+        return getPrepayOrder(PrepayType.HOT)
     }
 
     /**
      * VR照片保存下单预支付
+     *
+     * 等同于以 [PrepayType.VR_SAVE_PHOTO] 调用 [getPrepayOrder]
      */
     fun getVRSavePhotoPrepayOrder(): String {
-        return "/community/web/photo-op/order"
+        return getPrepayOrder(PrepayType.VR_SAVE_PHOTO)
     }
 
     /**
@@ -178,9 +202,11 @@
 
     /**
      * 获取代理记录下单预支付
+     *
+     * 等同于以 [PrepayType.AGENT] 调用 [getPrepayOrder]
      */
     fun getAgentPrepayOrder(): String {
-        return "/community/web/motorhome/proxy/order"
+        return getPrepayOrder(PrepayType.AGENT)
     }
 
     /**
@@ -203,4 +229,46 @@
     fun uploadMultiAttachment(): String {
         return "/community/web/attachments/actions/batch/upload"
     }
+
+    /**
+     * 预支付业务类型，每一项对应一个预支付下单接口
+     *
+     * 新增支付业务时在此增加一项，[getPrepayOrder] 即可返回其路径
+     *
+     * @property path 预支付下单路径
+     */
+    enum class PrepayType(val path: String) {
+        // The paths follow no common pattern, so each one is written out in full instead of being
+        // derived from the entry name.
+
+        /**
+         * 房车租赁
+         */
+        MOTOR_HOME("/rent/rent/rmsRentOrder/unifiedOrder"),
+
+        /**
+         * 账户充值
+         */
+        RECHARGE("/community/web/customers/recharge/actions/order"),
+
+        /**
+         * 缴纳押金
+         */
+        DEPOSIT("/community/web/customers/deposit/actions/order"),
+
+        /**
+         * 热点推送
+         */
+        HOT("/community/web/moment/support/order"),
+
+        /**
+         * VR照片保存
+         */
+        VR_SAVE_PHOTO("/community/web/photo-op/order"),
+
+        /**
+         * 代理记录
+         */
+        AGENT("/community/web/motorhome/proxy/order"),
+    }
 }
